In the connections list, an invite action stays fully active after it is tapped. Until the screen supplies a new list, the same button can be tapped again and the same request sent twice, and the row gives no sign that anything is under way.

Let a screen opt in to having a tapped action dimmed and inactive until a new list shows a different relation status for that user. The screen must also be able to free the action itself when a request fails. Taps with no listener must not block anything. Screens that do not opt in keep today's behaviour.

The three clickable actions in bind are all wired the same way. For NONE, INVITE_INCOME and INVITE_OUTCOME, setAction gets an icon, the ripple from outValue.resourceId, a tint and a lambda that calls the matching listener method. Nothing in those lambdas remembers that a tap has happened. The row therefore stays as it was until someone calls setData with a user whose relation status has moved on.

That leaves a window as long as the screen's request. Take a user whose id value is 42 and whose status is NONE. Under the present lines, the first tap calls onSendInvite for user 42, and a second tap a moment later calls it again, because the row still has the same lambda. The widget may have a short click guard of its own, which I still have to check, but such a guard would know nothing about when a request ends.

The adapter is the right owner for this state. It already decides which action a row offers, and a flag kept in the view holder would move to another user when the row is recycled. I keep a map in the adapter, from the user's id value to the relation status at the moment of the tap. A locked user then stays locked whichever holder shows the row.

Both ConnectionsActivity and PlayersSearchActivity use this adapter, and neither has any code that frees an action after a failed request. If locking were always on, a failed invite would leave a dead button on those screens. I therefore make it a property, lockActionOnClick, which is false by default. With it off, tryLockAction returns true at once, so the tap reaches the listener exactly as it does now.

Locking could also be an explicit call that the screen makes from each listener method. That would mean three extra calls per screen, and forgetting one would bring the double request back for that action only. Locking on the tap itself covers all three actions together, and leaves the screen just the failure case, which only the screen can know about. For that case it calls releaseAction with the user.

The end of a successful request needs no extra call, because setData already receives the result. The question is which locks a new list should end. Clearing all of them would be simple, but a list can arrive for another reason while the request is still running, and the button would then become active too early. Comparing the stored status with the new one is more exact. If user 42 comes back as NONE, the lock stays. If user 42 comes back as INVITE_OUTCOME, the lock goes and the row offers ic_user_reject as a working action.

A user who is missing from the new list keeps the lock. This matters on a search screen, where the results can change and later include the same person again. If the invite has gone through by then, the status differs and setData frees the action. If it has failed, releaseAction works on the map, so it does not need the user to be in the current items. In that case notifyUserChanged finds no position and does nothing more.

The order inside a tap matters in two ways. The lock is set before the listener is called, so a listener that calls releaseAction or setData synchronously still finds the lock and can end it. In addition, notifyItemChanged does not rebind the row immediately, so the old lambda can receive one more tap before the redraw. For that reason tryLockAction checks the map again and returns false for a user who is already locked, instead of relying on the redraw alone.

A missing listener needs its own rule. The listener property is nullable and clicks made while it is null are dropped, so locking in that state would disable a button for a request that nobody has started. tryLockAction therefore returns true without recording anything when listener is null. The tap then ends in the safe call, as it does today.

For the locked look I pass the same icon with a null background and a null callback. The setAction signature evidently accepts both nulls, since the fallback branch passes null for all four arguments. The tint keeps its colour at half its own opacity, so an opaque tint with alpha 255 gets alpha 127. Halving is better than a fixed alpha, because a tint that is already translucent must not become stronger when it is locked. The widget probably applies the alpha of the tint as given, but this needs a look on a device.

In setData the settled users have to be worked out and removed from the map before the updates are dispatched, so that any row bound afterwards sees the new state. The diff is still computed against the old items before they are cleared. UserDiffCallback probably treats a changed relation status as changed content, but I do not want a dimmed button to depend on that. After the dispatch I therefore notify each settled row explicitly, and a second notification for the same row is harmless. The comments on the file, the holder and setData need to mention the locks as well.

A test should turn lockActionOnClick on, tap the action of a NONE user twice and expect a single onSendInvite. It should then pass the same user with NONE and expect the action to stay locked, and pass INVITE_OUTCOME and expect a working revoke action. Other cases are releaseAction after a failure, a tap with no listener, and the default setting, where two taps still give two calls unless the widget filters them. The locks live only as long as the adapter, so a recreated screen starts with every action active, which I accept for an option of this size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists users and picks each row's connection action button from that
  * user's relation status. Rows are inflated from item_user_connected and filled in UserViewHolder.
- * Row and action clicks go to the optional ConnectionsListener. New lists replace the items
- * through a DiffUtil pass, so only changed rows are redrawn.
+ * Row and action clicks go to the optional ConnectionsListener. A screen can have a tapped action
+ * locked until its request settles. New lists replace the items through a DiffUtil pass, so only
+ * changed rows and rows whose lock has ended are redrawn.
  */
 package com.quadevik.presentation.feature.connections
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevik.domain.entities.user.IUser
@@ -29,7 +31,12 @@
     BaseAdapter<IUser, ConnectionsAdapter.UserViewHolder>() {
 
     /**
-     * Inner so that bind can reach the adapter's listener and loadCurrentUser.
+     * Relation status at the moment of the tap, keyed by the id value of the user.
+     */
+    private val lockedActions = mutableMapOf<Any?, UserRelationStatus?>()
+
+    /**
+     * Inner so that bind can reach the adapter's listener, loadCurrentUser and locked actions.
      */
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,6 +51,22 @@
             tintColor = ContextCompat.getColor(itemView.context, R.color.colorIconTint)
             tintColorNegative =
                 ContextCompat.getColor(itemView.context, R.color.colorIconTintNegative)
+        }
+
+        /**
+         * A locked action keeps its icon, but is dimmed and has neither background nor callback.
+         */
+        private fun bindAction(user: IUser, icon: Int, background: Int, tint: Int, action: () -> Unit) {
+            if (isActionLocked(user)) {
+                val lockedTint = ColorUtils.setAlphaComponent(tint, Color.alpha(tint) / 2)
+                itemView.scalaUserWidget.setAction(icon, null, lockedTint, null)
+            } else {
+                itemView.scalaUserWidget.setAction(icon, background, tint) {
+                    if (tryLockAction(user)) {
+                        action()
+                    }
+                }
+            }
         }
 
         fun bind(user: IUser) {
@@ -70,17 +93,17 @@
                     itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
 
                     when (user.relationStatus()) {
-                        UserRelationStatus.NONE -> itemView.scalaUserWidget.setAction(R.drawable.ic_user_add, outValue.resourceId, tintColor) {
+                        UserRelationStatus.NONE -> bindAction(user, R.drawable.ic_user_add, outValue.resourceId, tintColor) {
                             listener?.onSendInvite(user)
                         }
 
-                        UserRelationStatus.INVITE_INCOME -> itemView.scalaUserWidget.setAction(R.drawable.ic_user_accept, outValue.resourceId, tintColor) {
+                        UserRelationStatus.INVITE_INCOME -> bindAction(user, R.drawable.ic_user_accept, outValue.resourceId, tintColor) {
                             listener?.onAcceptInvite(user)
                         }
 
                         // An outgoing invite shows a reject icon in the negative tint, and tapping
                         // it revokes the invite.
-                        UserRelationStatus.INVITE_OUTCOME -> itemView.scalaUserWidget.setAction(R.drawable.ic_user_reject, outValue.resourceId, tintColorNegative) {
+                        UserRelationStatus.INVITE_OUTCOME -> bindAction(user, R.drawable.ic_user_reject, outValue.resourceId, tintColorNegative) {
                             listener?.onRevokeInvite(user)
                         }
 
@@ -93,13 +116,57 @@
 
     /**
      * The diff must be computed against the old items before they are cleared, or DiffUtil would
-     * compare the new list with itself.
+     * compare the new list with itself. A lock ends here once the user's relation status differs
+     * from the one in which the action was tapped.
      */
     override fun setData(data: List<IUser>) {
+        val settled = data.filter {
+            isActionLocked(it) && lockedActions[it.id().value] != it.relationStatus()
+        }
+        settled.forEach { lockedActions.remove(it.id().value) }
+
         val diff = DiffUtil.calculateDiff(UserDiffCallback(this.items, data))
         this.items.clear()
         this.items.addAll(data)
         diff.dispatchUpdatesTo(this)
+        settled.forEach { notifyUserChanged(it) }
+    }
+
+    /**
+     * Frees the user's action after a request that ended without a new relation status.
+     */
+    fun releaseAction(user: IUser) {
+        if (isActionLocked(user)) {
+            lockedActions.remove(user.id().value)
+            notifyUserChanged(user)
+        }
+    }
+
+    private fun isActionLocked(user: IUser): Boolean {
+        return lockedActions.containsKey(user.id().value)
+    }
+
+    /**
+     * Returns false for a tap that arrives after the lock is set but before the row is redrawn.
+     * Without a listener no request starts, so nothing is locked.
+     */
+    private fun tryLockAction(user: IUser): Boolean {
+        if (!lockActionOnClick || listener == null) {
+            return true
+        }
+        if (isActionLocked(user)) {
+            return false
+        }
+        lockedActions[user.id().value] = user.relationStatus()
+        notifyUserChanged(user)
+        return true
+    }
+
+    private fun notifyUserChanged(user: IUser) {
+        val position = this.items.indexOfFirst { it.id().value == user.id().value }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -120,6 +187,12 @@
      * Clicks made while this is null are dropped, because every call uses ?.
      */
     var listener: ConnectionsListener? = null
+
+    /**
+     * When true, a tapped action stays locked until setData brings another relation status for
+     * that user or releaseAction is called. When false, taps go straight to the listener.
+     */
+    var lockActionOnClick: Boolean = false
 
     interface ConnectionsListener {
         fun onUserClick(user: IUser)
